The four content slots in CardTitleLambda come in as ComposableLambdaImpl, are held under looser function types, and are cast back each time the layout is re-invoked. A comment has to warn that the constructor types and the casts must stay in step. Let the declared types carry that guarantee so the casts and the warning are no longer needed, and make the long qualified signatures readable. What reaches AppBarLayout must not change.

The constructor accepts leadingContent, trailingContent, titleContent and subtitleContent as ComposableLambdaImpl, so the compiler already knows their exact type on the way in. The fields then forget it: three slots are declared as Function2 and $titleContent as Function3. Because of that, invoke has to cast all four back to ComposableLambdaImpl before handing them to TopBarKt.AppBarLayout. The comment above the call admits the cost, since a person must keep the constructor types and the casts aligned by hand. If someone loosened a constructor parameter, the class would still compile and the mistake would only surface as a ClassCastException on recomposition.

Declaring the four fields as ComposableLambdaImpl fixes this at the source. The casts then have nothing to do, and the warning has nothing left to warn about, so both go. The alternative would be to loosen the constructor to Function2 and Function3 so that it matches the fields, but that keeps the casts and makes the failure easier to reach. A small casting helper would only hide the repetition. Narrowing the fields is the option that removes the mismatch itself.

The fully qualified names add to the noise: the constructor signature and the layout call are both very long lines, mostly made of package prefixes. Importing Composer, ComposableLambdaImpl and Modifier lets both be read as argument lists, and I wrap them onto a few lines each. Function2 stays imported because the class implements it. Function3 is no longer mentioned once $titleContent has the narrower type.

The fields are public, so their types matter outside this class. ComposableLambdaImpl is assignable to both Function2 and Function3, as the present assignments to the fields require, so source that reads a slot as either type should still compile. The fields are final, so nobody outside assigns to them. The one visible difference is the declared field type, which means any code reading these fields has to be recompiled together with this class. The constructor keeps the same parameter types in the same order, so construction is unaffected.

Take a ComposableLambdaImpl passed as titleContent, with changed equal to 6 and defaults equal to 0. At present the reference is widened to Function3, cast back in invoke and passed on, while 6 | 1 gives 7 for updateChangedFlags and 0 goes through as the defaults mask. With the narrower field the same reference goes straight to AppBarLayout, and the 7 and the 0 are computed and passed exactly as before. A null slot also behaves the same, because casting null succeeds today and passing it directly does too. Overload selection cannot shift either, since each argument keeps the static type it has after the cast.

The compiler now checks the part that was fragile, so a test has little to add there. If one is written, it should pin down that the four slots arrive at AppBarLayout as the same instances and in the same order, with leading and trailing before the colour and radius, and title and subtitle after them.

@@ -1,6 +1,9 @@
 package app.stamps.ui;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -13,15 +16,18 @@
      */
     public final long $backgroundColor;
     public final float $cornerRadius;
-    public final Function2 $leadingContent;
-    public final Function2 $subtitleContent;
-    public final kotlin.jvm.functions.Function3 $titleContent;
-    public final Function2 $trailingContent;
-    public final androidx.compose.ui.Modifier $modifier;
+    public final ComposableLambdaImpl $leadingContent;
+    public final ComposableLambdaImpl $subtitleContent;
+    public final ComposableLambdaImpl $titleContent;
+    public final ComposableLambdaImpl $trailingContent;
+    public final Modifier $modifier;
     public final int $$changed;
     public final int $$default;
 
-    public CardTitleLambda(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl leadingContent, androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent, long backgroundColor, float cornerRadius, androidx.compose.runtime.internal.ComposableLambdaImpl titleContent, androidx.compose.runtime.internal.ComposableLambdaImpl subtitleContent, int changed, int defaults) {
+    public CardTitleLambda(Modifier modifier, ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent,
+            long backgroundColor, float cornerRadius,
+            ComposableLambdaImpl titleContent, ComposableLambdaImpl subtitleContent,
+            int changed, int defaults) {
         this.$modifier = modifier;
         this.$leadingContent = leadingContent;
         this.$trailingContent = trailingContent;
@@ -36,13 +42,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is cast to Integer only to check its type; its value is never used.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Only the changed mask gets bit 0 set before RecomposeScopeImplKt.updateChangedFlags; the defaults mask is not touched.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // The content slots are stored as Function2 or kotlin.jvm.functions.Function3 and cast back to androidx.compose.runtime.internal.ComposableLambdaImpl here, so the
-        // constructor types and these casts must stay in step.
-        TopBarKt.AppBarLayout(this.$modifier, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.$leadingContent, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.$trailingContent, this.$backgroundColor, this.$cornerRadius, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.$titleContent, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.$subtitleContent, composer, iUpdateChangedFlags, this.$$default);
+        TopBarKt.AppBarLayout(this.$modifier, this.$leadingContent, this.$trailingContent,
+                this.$backgroundColor, this.$cornerRadius,
+                this.$titleContent, this.$subtitleContent,
+                composer, iUpdateChangedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
